In store mode, a screen that goes five minutes without a touch is reset or closed with no notice. A customer who is still reading, or who has stopped to talk to a sales assistant, loses their place without any chance to prevent it.

Let a screen opt in to being told 30 seconds before the reset, including how much time is left. It should also be told when that warning no longer applies, whether because of a touch, a restarted timer or the end of the wait. No warning should come when the reset would fall outside store hours. Screens that do not opt in must behave as they do today.

At present `startInactivityTimer` queues exactly one thing, `inactivityTask`, with a delay of `INACTIVITY_DELAY`, which is five minutes. Nothing happens between the start of that wait and the moment the task runs. As the header comment says, the app is then reset or closed, unless `onUserInteraction` has raised its flag in the meantime.

That flag is the only way a customer who stays on the screen can prevent the reset, and it takes a touch. A person who is only reading does not touch the screen and has no hint that a touch is needed. The controller knows when the reset is due but never tells the screen, so no screen can show a message on its own without copying the timing. The missing piece therefore belongs here, next to the delay.

I want the controller to announce the reset and leave the presentation to the screen. It has no layout or text of its own, and a message drawn from here would have to suit every screen. An optional interface, `InactivityWarningListener`, does this with two methods. `onInactivityWarning` receives the remaining milliseconds, and `onInactivityWarningDismissed` says that the warning is over. The base activity calls `startInactivityTimer(this)`, and that call compiles and behaves as before, because the parameter is still a plain `Activity`. An activity opts in simply by implementing the interface.

For the timing I post a second runnable on the same `mainHandler`, with a delay of `INACTIVITY_DELAY - INACTIVITY_WARNING_LEAD`, which is 270000 ms. The alternative is to let `InactivityTask` run in two phases, first to warn and then to post itself again for the last 30 seconds. That would mix two meanings into one `run` and shift the moment of the reset for screens that know nothing of warnings. With a separate runnable the existing `postDelayed` call stays exactly as it is, and both delays count on the same clock.

Take a wait that starts at 14:00:00 with no touch. Under the present lines the screen hears nothing, and the task runs at 14:05:00. Under the new lines a screen that opts in gets `onInactivityWarning(30000)` at 14:04:30. At 14:05:00 the task first calls `onInactivityWarningDismissed` and then carries on with its existing decision. A screen without the interface has no warning queued at all, so it sees the same sequence as now.

Now suppose that the customer touches the warned screen at 14:04:40. `onUserInteraction` sets `userActive` and immediately dismisses the warning, so the message disappears on the touch and not 20 seconds later. The task still runs at 14:05:00 and restarts the timer because of the flag, so the next warning can come at 14:09:30. If the touch comes earlier, say at 14:02:00, `userActive` is already true at 14:04:30 and `warnPendingActivity` returns without warning. That is right, because the check at 14:05:00 is not going to reset anything.

Store hours need more care. `isStoreOpen` looks at the present hour, while the warning is about an event 30 seconds later. If the wait starts at 20:55:15 in a mode with store hours, the warning moment is 20:59:45, when the store still counts as open, but the reset would be due at 21:00:15, when it is closed. Asking about the present hour would announce a reset that never comes. In the morning the mistake is reversed: at 8:59:45 the store is closed, yet a reset due at 9:00:15 would happen without notice.

So `isStoreOpen` gets an `aheadMillis` parameter that defaults to 0, and the warning asks about the hour at which the reset is due. For 20:59:45 the shifted hour is 21, so there is no warning. For 8:59:45 it is 9, so the warning is given. With the default the calendar is shifted by zero, the bounds of 9 and 20 stay inclusive, and calls that pass only a context get the same answer as before. The early return for modes without store hours also stays in front of the calendar.

A warning that is up must also come down reliably. The controller remembers the warned screen in `warnedActivity`, weakly, just as the pending screen is held. `dismissWarning` clears that reference before it calls the screen, so a warning is never dismissed twice, even if the callback leads back into the controller. It is called from three places: on a touch, at the top of `startInactivityTimer`, and at the top of `run`. The second covers another screen coming to the front, as well as store mode having been switched off, because it stands before the preference check. The third covers every outcome of the check, including a main thread so busy that the task runs late and finds the store closed.

The weak reference does not protect against a screen that is finished but not yet collected. A screen that tries to show or hide a window at that point could fail, so `warnPendingActivity` skips an activity that is finishing or destroyed, and `dismissWarning` skips a destroyed one. A dialog raises another point: touches on its own window do not reach the activity's `onUserInteraction`. The interface comment therefore says that such a warning has to pass its touches on, otherwise the reset still happens.

I leave the wait itself alone. One could count the five minutes from the last touch, and `lastInteractionTime` suggests that idea, but it would change when every screen resets, and the warning does not need it. The comment in `startInactivityTimer` about at most one pending task does need an update, because there can now be one check and one warning.

A test should drive the main looper's clock with an activity that implements the interface. It should pin no call before 270 seconds, one warning with 30000 at that point, and one dismissal at 300 seconds. Further cases are a touch before the warning, a touch during it, a second screen starting its timer while the first is warned, and a plain activity that only gets the reset. The two store-hour boundaries probably need a controllable calendar, since `isStoreOpen` reads the system time directly.

@@ -2,8 +2,9 @@
  * Keeps a screen awake during store hours and, after five minutes without a touch, resets or
  * closes the app while the STORE_MODE preference is on. startInactivityTimer posts one delayed
  * InactivityTask on the main looper and holds the screen weakly. onUserInteraction raises a flag,
- * so the task restarts the timer instead of resetting. All state lives in companion fields shared
- * by every screen, and the resolved StoreMode is cached after its first lookup.
+ * so the task restarts the timer instead of resetting. A screen that implements
+ * InactivityWarningListener is told 30 seconds before the reset. All state lives in companion
+ * fields shared by every screen, and the resolved StoreMode is cached after its first lookup.
  */
 package app.storemode
 
@@ -22,8 +23,24 @@
 
 class StoreModeController {
 
+  /**
+   * For a screen that wants to tell its user about the coming inactivity reset. A warning shown in
+   * a window of its own, such as a dialog, has to pass its touches on to [onUserInteraction], or
+   * the reset still happens.
+   */
+  interface InactivityWarningListener {
+
+    /** Called when the reset is due in [remainingMillis], unless the screen is touched. */
+    fun onInactivityWarning(remainingMillis: Long)
+
+    /** Called at most once per warning: on a touch, on a restarted timer or when time is up. */
+    fun onInactivityWarningDismissed()
+  }
+
   fun onUserInteraction(activity: Activity) {
     userActive = true
+    // The touch prevents the reset, so a warning about it has to go at once.
+    dismissWarning()
 
     // Outside store hours a touch clears the keep-screen-on flag, so the screen may sleep.
     if (!isStoreOpen(activity)) {
@@ -39,18 +56,27 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val inactivityTask = InactivityTask()
+    private val warningTask = Runnable { InactivityTask.warnPendingActivity() }
+
+    /** The screen whose warning is up, held weakly like the pending one. */
+    private var warnedActivity: WeakReference<Activity>? = null
 
     /** How long a screen waits for a touch before the store mode resets the app. */
     private const val INACTIVITY_DELAY = 5 * 60 * 1000L
+
+    /** How long before the reset an [InactivityWarningListener] is warned. */
+    private const val INACTIVITY_WARNING_LEAD = 30 * 1000L
 
     /**
      * Starts the inactivity check of [activity] while store mode is on (each screen, as it comes
      * to the front): the screen stays on during store hours.
      */
     fun startInactivityTimer(activity: Activity) {
-      // Cancels any queued check first, so at most one task is pending, even when store mode is
-      // off.
+      // Cancels any queued check and warning first, so at most one of each is pending, even when
+      // store mode is off. A warning that is still up belongs to the wait that ends here.
       mainHandler.removeCallbacks(inactivityTask)
+      mainHandler.removeCallbacks(warningTask)
+      dismissWarning()
       if (!AppPreferences.getBoolean(activity, "STORE_MODE")) return
       // Cleared here so that only a touch during the coming five minutes counts as activity.
       userActive = false
@@ -59,6 +85,9 @@
       // hour.
       setKeepScreenOn(activity, isStoreOpen(activity))
       mainHandler.postDelayed(inactivityTask, INACTIVITY_DELAY)
+      if (activity is InactivityWarningListener) {
+        mainHandler.postDelayed(warningTask, INACTIVITY_DELAY - INACTIVITY_WARNING_LEAD)
+      }
     }
 
     /**
@@ -85,14 +114,25 @@
                   currentStoreMode = newStoreMode
                 }
 
-    private fun isStoreOpen(context: Context): Boolean {
+    private fun dismissWarning() {
+      val activity: Activity? = warnedActivity?.get()
+      // Cleared before the call, so that no warning is dismissed twice.
+      warnedActivity = null
+      if (activity is InactivityWarningListener && !activity.isDestroyed) {
+        activity.onInactivityWarningDismissed()
+      }
+    }
+
+    /** Whether the store is open [aheadMillis] from now. */
+    private fun isStoreOpen(context: Context, aheadMillis: Long = 0): Boolean {
       if (!resolveStoreMode(context).usesStoreModeHours) {
         return true
       }
 
-      val currentHour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+      val time: Calendar = Calendar.getInstance().apply { timeInMillis += aheadMillis }
+      val hour: Int = time[Calendar.HOUR_OF_DAY]
       // Both bounds are inclusive: 20:59 counts as open, and 21:00 or 8:59 as closed.
-      return 9 <= currentHour && currentHour <= 20
+      return 9 <= hour && hour <= 20
     }
 
     private fun setKeepScreenOn(activity: Activity, keepOn: Boolean) {
@@ -116,9 +156,24 @@
       fun setPendingActivity(activity: WeakReference<Activity>?) {
         pendingActivity = activity
       }
+
+      /** Warns the pending screen, unless a touch or the store hours rule the reset out. */
+      fun warnPendingActivity() {
+        val activity: Activity = pendingActivity?.get() ?: return
+        if (activity !is InactivityWarningListener) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // What counts is whether the store is open when the reset is due, not now.
+        if (userActive || !isStoreOpen(activity, INACTIVITY_WARNING_LEAD)) return
+
+        warnedActivity = WeakReference(activity)
+        activity.onInactivityWarning(INACTIVITY_WARNING_LEAD)
+      }
     }
 
     override fun run() {
+      // Whatever this check decides, the time that the warning announced is over.
+      dismissWarning()
+
       val activity: Activity? = pendingActivity?.get()
 
       // Outside store hours the screen may sleep, and the task returns without resetting the app
